The old-version list and favourites tests spell out the same few steps again and again. Four times they fetch the next started activity and check its class. Twice they check that a details screen opens with a given shop id. Several times they cast a view just to read its text, and twice they build the favourites screen in "show" mode. The looper is also idled through a fully qualified class name. This repetition makes the three tests hard to read and easy to get subtly out of step. The tests should say what they check in one line per step, with every assertion they make today kept exactly.

The first and third tests in this class each follow the same rhythm. It builds an activity, clicks something, takes the intent that the click started and checks which activity it targets. Then it either builds that activity from the intent or reads an id extra from it. Every hop is written out in full. It reads `shadowOf(x).getNextStartedActivity()` into a local and then runs `assertEquals(Target.class.getName(), intent.getComponent().getClassName())`. That happens for ListenView to ListeView, ListeView to DetailsActivity, FavoritenView to FavoritView and FavoritView to DetailsActivity. The two DetailsActivity hops also check `getLongExtra("id", 0)` against 2L and 7L. Together that is two three-line blocks that differ only in the activity and the number.

Text reading is repeated in the same way. The header, the distance cell, the tile number and the shop name are all read with `((TextView) something).getText().toString()`, and the cast plus its parentheses hide the value being asserted. The favourites screen is built twice with `Robolectric.buildActivity(FavoritenView.class, new Intent().putExtra("type", "show")).setup().get()`. Both favourites tests also idle the main looper through `android.os.Looper`, written out in full because the class is not imported.

Nothing here is broken, but the repetition has a cost. If how a started activity is checked ever changes, four places have to stay in step, and a careless copy could drop the class assertion from one hop. The fix is a handful of small private static helpers next to the existing `element`, `shop` and `detail` builders, which already set the pattern of building test data through helpers.

The first helper, `started(Activity from, Class<? extends Activity> expected)`, takes the next started intent from the shadow, asserts the class name and returns the intent. Returning the intent matters. The first test builds ListeView from it and the third builds FavoritView from it, and the comment saying ListeView is built "from that same Intent" stays true because the local `open` is kept. On top of that, `assertOpensDetails(Activity from, long id)` calls `started(from, DetailsActivity.class)` and compares the id extra. The two details checks then become single lines with 2L and 7L. I use `long` for the parameter so `assertEquals(long, long)` is still the overload in play, just as with the literals today.

The text helper takes a plain View and casts it. I considered a two-argument form that takes a parent and an id, but one of the reads starts from an Activity (`liste.findViewById(R.id.txtHeader)`) and another uses `tile.getChildAt(0)` with no id at all. A one-argument `text(View)` covers all four uses without overloads, and the caller still shows where the view comes from.

For the favourites screen, a `showFavourites()` helper builds the activity with the "show" extra. The looper call becomes `idle()`, which uses an imported `Looper`. An `android.app.Activity` import is also needed for the helper signatures. Both imports go into the existing android block in alphabetical order.

There are edge cases to consider. `getNextStartedActivity` consumes the intent, so `started` must be called exactly once per hop, just as the current lines do. In the first test the `await` on `peekNextStartedActivity` stays in front of `assertOpensDetails(liste, 2L)`, because the details start is queued later and peeking does not consume. If no activity was started, `started` throws a NullPointerException on `getComponent()`, which is the same failure the current code gives. `shadowOf(from)` with a parameter of static type Activity resolves to the same ShadowActivity overload as `shadowOf(liste)` does today, so nothing changes there.

To check the behaviour is the same, take the first test's list row. It calls `text(closedRow.findViewById(R.id.txtEntfernung)).replace('.', ',')`. If the row shows "1.25km", that gives "1,25km" today and still does, because only the cast moved into the helper. Take the final hop of the third test. Clicking row 0 starts an intent aimed at DetailsActivity with id 7. Today that passes the class check and `assertEquals(7L, 7)`. With `assertOpensDetails(favorit, 7L)` it passes the same two assertions in the same order. If the extra were missing, both versions fail on 7 against 0.

No assertion is dropped or loosened. The class checks move into `started`, the id checks into `assertOpensDetails`, and the text comparisons keep their expected values "Brot", "1,25km", "1" and "Kiosk". The comments that explain why each step happens, such as waiting for the queued details start and storage only being written when edit mode ends, stay next to the steps they explain. None of them describe the spelled-out form, so none become false.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +85,44 @@
         shop.setEntfernung("2.5");
         shop.setAdresse("Ring 2");
         return shop;
+    }
+
+    /**
+     * Takes the next activity started by the given one, checks that it targets the expected class
+     * and returns its Intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the given activity started DetailsActivity for the shop with this id.
+     */
+    private static void assertOpensDetails(Activity from, long id) {
+        assertEquals(id, started(from, DetailsActivity.class).getLongExtra("id", 0));
+    }
+
+    /**
+     * Reads the text of a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the favourites pages in their "show" mode.
+     */
+    private static FavoritenView showFavourites() {
+        return Robolectric.buildActivity(FavoritenView.class, new Intent().putExtra("type", "show")).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,10 +156,9 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
         // The second child of the row that is left opens the list, and ListeView is then built
         // from that same Intent.
-        Intent open = shadowOf(listen).getNextStartedActivity();
-        assertEquals(ListeView.class.getName(), open.getComponent().getClassName());
+        Intent open = started(listen, ListeView.class);
         ListeView liste = Robolectric.buildActivity(ListeView.class, open).setup().get();
-        assertEquals("Brot", ((TextView) liste.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Brot", text(liste.findViewById(R.id.txtHeader)));
         ListView list = liste.findViewById(R.id.listView);
         // Makes the ListView create its row views, so getChildAt returns rows without a real
         // layout pass.
@@ -127,7 +166,7 @@
         View closedRow = list.getChildAt(1);
         // The decimal separator is replaced so that the 1.25 distance matches whether the locale
         // uses a dot or a comma.
-        assertEquals("1,25km", ((TextView) closedRow.findViewById(R.id.txtEntfernung)).getText().toString().replace('.', ','));
+        assertEquals("1,25km", text(closedRow.findViewById(R.id.txtEntfernung)).replace('.', ','));
         // The background appears later, so the test waits until the row of the shop without times
         // (row 1) gets listebg2; the open shop's row keeps no background.
         await(() -> closedRow.findViewById(R.id.rowBG).getBackground() != null
@@ -139,9 +178,7 @@
         // The details start is queued later, so the test waits for it before reading the id; row 0
         // is shop 2.
         await(() -> shadowOf(liste).peekNextStartedActivity() != null);
-        Intent details = shadowOf(liste).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2L, details.getLongExtra("id", 0));
+        assertOpensDetails(liste, 2L);
     }
 
     /**
@@ -164,14 +201,14 @@
         // asserts.
         for (int i = 0; i < 19; i++) lists.add(new SucheElement("Liste " + i, "", "", new ArrayList<>()));
         OZAccount.saveFavoriten(RuntimeEnvironment.getApplication(), lists);
-        FavoritenView pages = Robolectric.buildActivity(FavoritenView.class, new Intent().putExtra("type", "show")).setup().get();
+        FavoritenView pages = showFavourites();
         ViewPager pager = pages.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Edit mode is switched on while only the first pages exist; moving to page 2 and idling
         // the looper builds it, and none of its delete buttons may be hidden.
         pages.findViewById(R.id.btnBearbeiten).performClick();
         pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, hiddenDeleteButtons(pager));
     }
 
@@ -182,7 +219,7 @@
         // One favourites list holding a single shop, with id 7.
         OZAccount.saveFavoriten(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(home)));
 
-        FavoritenView pages = Robolectric.buildActivity(FavoritenView.class, new Intent().putExtra("type", "show")).setup().get();
+        FavoritenView pages = showFavourites();
         ViewPager pager = pages.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         // neueListe opens the name overlay, and saving adds the new list at the end of the stored
@@ -203,25 +240,22 @@
         assertEquals(1, OZAccount.loadFavoriten(pages).size());
 
         // Idling the looper lets the pager rebuild its pages before the nested views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
         // Goes down three levels from the first page to its first tile; the tile's first TextView
         // is expected to read "1".
         ViewGroup tile = (ViewGroup) ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertEquals("1", ((TextView) tile.getChildAt(0)).getText().toString());
+        assertEquals("1", text(tile.getChildAt(0)));
         tile.performClick();
-        Intent open = shadowOf(pages).getNextStartedActivity();
-        assertEquals(FavoritView.class.getName(), open.getComponent().getClassName());
+        Intent open = started(pages, FavoritView.class);
 
         FavoritView favorit = Robolectric.buildActivity(FavoritView.class, open).setup().get();
         ListView list = favorit.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         // The only row of the opened favourite is the shop with id 7, and clicking it must pass
         // that id on to DetailsActivity.
-        assertEquals("Kiosk", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Kiosk", text(list.getChildAt(0).findViewById(R.id.txtName)));
         shadowOf(list).performItemClick(0);
-        Intent details = shadowOf(favorit).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(7L, details.getLongExtra("id", 0));
+        assertOpensDetails(favorit, 7L);
     }
 }
